When a string property is being edited in a property table cell, the button that opens the full HTML edit dialog cannot take keyboard focus, so the dialog is reachable only with the mouse. Anyone who works from the keyboard has to break off to get from the small cell to the large editor.

Pressing Shift+F2 while typing in the cell should do exactly what that button does. It should have no effect when the button is not on screen or is disabled. If the button has a tooltip, the tooltip should also mention the shortcut.

The panel that holds a cell editor loops over its buttons and calls setFocusable(false) on each of them. That is sensible for a table cell, because focus stays in the text while the mouse presses a button. The side effect is that Tab can never land on the edit button, and nothing in that loop offers another route. The dialog behind EditContentAction is therefore mouse-only from inside the cell.

The simplest idea would be to make the edit button focusable. I do not want that. A focusable button inside a cell editor takes focus away from the text component, and a table often reads a focus change as the end of the edit. The loop switches focus off for every button alike, which looks deliberate. A key binding on the text component gives keyboard access and leaves the focus behaviour alone.

For the key I choose Shift+F2. Swing's own table already uses plain F2 to start editing a cell, so the shifted form reads as a stronger version of the same gesture. A combination with Enter is riskier, since Enter means a new line in a text area and usually means commit in a single-line field. F2 also produces no typed character that could slip into the text. What I still have to check is whether the surrounding application uses Shift+F2 as a menu accelerator, because a binding on the focused component wins over one.

The binding goes on mScrollComponent with WHEN_FOCUSED, so it applies only while the caret is in that cell's text. The loop is the right place to attach it, because there the button and the text component of the same panel are both at hand. I select the button by testing whether its action is an EditContentAction, not by its position in the list. A subclass that supplies other buttons then gets no wrong binding. The same loop already tells buttons apart by their action further down, for the context-menu button.

The shortcut should press the button, not call the dialog code on its own. PressButtonAction calls doClick(), so the action receives an event whose source is the button, just as with the mouse, and the bracketing that EditContentAction does around the modal dialog still applies. OpaqueExpressionEditor and ConstraintOpaqueExpressionEditor both extend this class and override editContent(String). Going through the button probably leads to their versions without any change on their side.

Visibility matters as well. The edit button is probably hidden for some properties, and the shortcut must not become a way around that. I put the check in isEnabled(), which returns true only when the button is showing and enabled. Swing asks this before it runs a bound action, and if the answer is no, it treats the keystroke as unhandled and offers it to the ancestors. I use isShowing() and not isVisible(), because it also covers a hidden container around the button. It also means that a panel used only for painting never reacts.

Take a cell with the text "Hello" and a visible edit button. Under the present lines, Shift+F2 finds no binding made by this panel, so the panel does nothing with it, and only a mouse click opens the dialog. With the new binding the keystroke presses the button, and the dialog opens as it does after a click. If the button is hidden for the same cell, isEnabled() returns false and no dialog opens.

A shortcut nobody knows about is of little use, so the button's tooltip names it. If the tooltip reads "Edit", it becomes "Edit (Shift+F2)" on a platform whose modifier name is "Shift". The key names come from the toolkit, so they follow the platform and its language. A button with no tooltip keeps none, since inventing a text here would need a new resource. Appending is safe as long as each panel gets fresh buttons, which is probably so.

I leave the context-menu button out. Its natural key would be Shift+F10, and Swing's root pane already ties that key to the popup menu of the focused component. Taking it over could hide a popup belonging to the text itself, so that is a separate decision. The edit dialog has no such competing meaning. The class is used as both renderer and editor for StringProperty, and its no-argument constructor stays as it is, so those registrations need no change.

A test should put the editor component in a visible window and look up the action bound to Shift+F2 on the text component. It should find that action enabled while the edit button shows, and disabled once the button is hidden or disabled. Replacing editContent in a small subclass allows a check that the keystroke reaches it exactly once, without opening a real dialog. The single-line, multi-line and HTML variants each deserve a run, since each has a different text component. A last check covers the tooltip suffix.

@@ -3,7 +3,8 @@
  * single-line field, a wrapping text area and an HTML text panel. Each editor and renderer call
  * first stores the PropertyValue and then rebuilds the EditorPanel, whose construction reads that
  * value to pick the ActiveEditorRenderer. It then fills the text and works out the number of
- * visible rows from the column width or the capped row count. The edit button opens an HTML dialog
+ * visible rows from the column width or the capped row count. The edit button, or Shift+F2 in the
+ * text component while that button is showing, opens an HTML dialog
  * whose result is written back into the value and the text component. mCurrentColumn is set only
  * for the length of one table callback, and the renderer clears the stored value before returning.
  */
@@ -40,6 +41,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -120,6 +124,10 @@
      */
     private int mCurrentColumn = -1;
     private final static BrowseIcon BROWSE_ICON = new BrowseIcon();
+    /** Keys that press the edit button while the text component has focus. */
+    private static final KeyStroke EDIT_CONTENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
+    /** Name joining EDIT_CONTENT_KEY to its action in the text component's maps. */
+    private static final String EDIT_CONTENT_COMMAND = "editContentInDialog";
 
     /**
      * Create a new Property editor.
@@ -740,6 +748,50 @@
     }
     
     /**
+     * Lets the focused text component press the edit button, which cannot take focus itself, and
+     * names the keys in the button's tooltip if it has one.
+     */
+    private void bindEditContentShortcut(JButton button)
+    {
+        mScrollComponent.getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_CONTENT_KEY, EDIT_CONTENT_COMMAND);
+        mScrollComponent.getActionMap().put(EDIT_CONTENT_COMMAND, new PressButtonAction(button));
+
+        String toolTip = button.getToolTipText();
+        if(toolTip != null)
+        {
+            String keys = InputEvent.getModifiersExText(EDIT_CONTENT_KEY.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(EDIT_CONTENT_KEY.getKeyCode());
+            button.setToolTipText(toolTip + " (" + keys + ")");
+        }
+    }
+
+    /**
+     * Presses a button from the keyboard. It is enabled only while the button is on screen and
+     * enabled, so a hidden button cannot be reached through its shortcut.
+     */
+    private static class PressButtonAction extends AbstractAction
+    {
+        private final JButton mButton;
+
+        public PressButtonAction(JButton button)
+        {
+            mButton = button;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return mButton.isShowing() && mButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            mButton.doClick();
+        }
+    }
+
+    /**
      * Handles the edit button: marks editing as in progress only for the time the modal dialog
      * runs.
      */
@@ -1095,6 +1147,10 @@
                 Button button = (Button)getButtons().get(i);
                 button.setFocusable(false);
                 button.setMargin(new Insets(2,2,2, 2) );
+                if (button.getAction() instanceof EditContentAction)
+                {
+                    bindEditContentShortcut(button);
+                }
                 // With a single-line field, the context-menu button sits to the right of the edit
                 // button, in column 1 of the first row, instead of below it.
                 if (!(button.getAction() instanceof OpenContextMenuAction) || !(mArea instanceof JTextFieldEditor))
